The traversal tests only walk north on flat ground and east uphill. Nothing checks that walking downhill over the same ground costs less time and resource than walking up it. Nothing checks that level ground gives the same result in either direction, or that the fixed seed really reproduces a walk. The duration cap is only tested when it cuts a walk short, never when it is long enough not to matter. We want these behaviours pinned down too, so a change to the movement or energy model cannot quietly break them.

The test class builds a small synthetic forest whose elevation depends only on the grid column, rising 100 m per column from west to east. It then walks generated persons along short two-point paths. The existing cases cover four things: every person type reaching the end of a due-north flat path, an eastward uphill path against that flat one, the Jobe slope factor at 5 degrees, and exhaustion plus a 10-minute duration cap. The uphill path lives as a local inside its test, and elapsed time is computed inline as end time minus start time in three different places.

The gaps follow from the area's design. The ground has a clear direction, and only one direction across it is tested. The uphill path from longitude -111.08 to -111.058 climbs from column 2 at 1200 m to column 4.2. The same segment walked the other way descends the same 220 m over the same distance. Whatever the model does on slopes, a descent should not take longer or cost more than the climb over identical ground. That asymmetry is the most basic property of a slope-aware model and it is currently unchecked.

Level ground has the opposite property, and it is also unchecked. FLAT runs due north along longitude -111.05, and every row of the elevation grid holds the same values, so the walk is level whichever way it goes. Walking it south from 35.048 to 35.03 should take the same time and spend the same resource as walking it north. If direction leaks into the result on level ground, the model is wrong.

The helper `walk` says in its comment that a fresh `new Random(3)` gives every walk the same random sequence. Several comparisons in this class depend on that. "Uphill takes longer than flat" only means something if both walks draw the same random behaviour. Yet no test checks that two identical calls give identical samples. If the generator or `traverseRoute` ever picked up randomness from somewhere else, those comparisons would become flaky, and the reason would not be obvious.

The duration cap is tested only in the case where it binds: a 10-minute cap on a roughly half-hour walk ends exactly at START plus 10 minutes. The other side is untested. A cap well beyond the walk's natural length must leave the result alone, with the same end time and the same resource spent. A cap applied too eagerly, for example one that also changed pacing, would pass the current test and still be wrong.

I considered writing the new paths inline in each test, like the uphill one now is. But the downhill walk, the reversal check and the reproducibility check all reuse the same segments. So I am promoting the uphill segment to a class constant `UPHILL` beside `FLAT`, with `DOWNHILL` as its reverse and `FLAT_REVERSED` as FLAT walked south. The distance comment from the uphill test moves onto the constant, so it stays true: 0.022 degrees of longitude at 35.05 is about 2.0 km, like FLAT's 0.018 degrees of latitude. The uphill test keeps every assertion, including the 50 m distance tolerance and the 1.3 factor. Only the local variable gives way to the constant.

For elapsed time I am adding a small `duration(Sample)` helper next to `spent`. The rest test and the uphill test switch to it, with the same comparisons as before: `> 4 * 3_600_000L` and `> 1.3 *` the flat duration. The new tests then compare durations without repeating the subtraction. This is purely a readability step in service of the new cases, and it tightens or loosens nothing.

In the downhill test I first assert that `UPHILL` and `DOWNHILL` have the same distance within 1 m, since they are the same two points swapped. Then I assert that the descent is strictly shorter in duration and strictly smaller in spent resource than the climb. I deliberately do not assert that downhill beats the flat. Take a Tobler-like speed curve as an example. With a gradient of about -0.11 (100 m per ~910 m), the speed is 6·exp(-3.5·0.06), about 4.9 km/h. Level ground gives 6·exp(-3.5·0.05), about 5.0 km/h. A descent this steep can therefore legitimately be a little slower than level ground, so only the comparison with the climb is safe for any reasonable model. I also avoid checking the end position of the descent, because it runs along a single latitude and latitude alone cannot place its end.

In the reversal test, FLAT_REVERSED runs along one longitude, like FLAT, so latitude alone places its end. I check that the last sample point sits at 35.048 minus... rather, at FLAT_REVERSED's end latitude of 35.03, within 1e-9, as the per-type test does. The duration and spent resource must match the northbound walk within 1 %. I am not requiring exact equality, because stepping along the path from the other end can round the last step differently. One percent of a roughly half-hour walk is well under a minute, which still catches any real directional bias.

The reproducibility test walks `UPHILL` twice with the default type and fresh parameters. It asserts that the end times, the point lists and the resource change lists are equal. I use the uphill path because the slope exercises more of the model than the flat does. Point equality relies on `LatLonGeo` equality, which the cap test already uses through `assertNotEquals`, so that comparison is meaningful.

The long-cap test walks FLAT once with default parameters and once with a 24-hour maximum duration. It first asserts that the free walk really is shorter than 24 hours, so the cap cannot bind. Then it asserts equal end times and spent resource within 1e-9. As an example, if the free walk ends at START plus about 25 minutes, the capped walk must end at exactly that time too, not at START plus 24 hours, and it must not have been slowed.

I am also sharpening the per-type test. Today it checks the start time and the end latitude. It should also check that the first sample point sits at FLAT's start latitude of 35.03 and that each walk actually takes time, meaning the end time is after START. A type that teleported to the end, or that started its point list somewhere else, would currently pass.

The file's header comment lists what the tests compare, so it needs to mention downhill, both directions on the flat, reproducibility and the non-binding cap, or it becomes incomplete. The comment in the uphill test about the path and its distance moves to the constant rather than disappearing. Every existing assertion keeps its value and tolerance. No names that other code could rely on change, because everything new lives in the package-private test class.

What these tests pin down is the directional behaviour of the slope model: cheaper down than up, and symmetric on the level. They also pin down the determinism the other comparisons depend on, and the fact that a cap only acts when it binds. The new code calls only methods the file already calls in the same way: `PathBuilder`, `getPoints`, `getDistance`, `getLatDeg`, `getStartTime`, `getEndTime`, `getResourceLevelChange`, `setMaximumDuration` and the existing helpers.

@@ -4,7 +4,9 @@
  * walk took and how much resource it used. Each walk builds a person from a type and parameters
  * with a fixed seed and calls traverseRoute with the shared start time, the continuous UTC
  * schedule, the area and the default movement parameters. The tests compare person types, flat
- * against uphill walking, a low starting resource level, and a duration cap.
+ * against uphill walking, downhill against uphill over the same ground, the flat in both
+ * directions, two walks with the same seed, a low starting resource level, and duration caps that
+ * do and do not bind.
  */
 package com.briletec.osppre.isolatedPerson;
 
@@ -41,6 +43,15 @@
 	private static final AreaData AREA = slopedArea();
 	/** About 2 km on the flat, due north. */
 	private static final PathBuilder FLAT = new PathBuilder(new LatLonGeo(35.03, -111.05), new LatLonGeo(35.048, -111.05));
+	/** FLAT walked the other way, due south; still level. */
+	private static final PathBuilder FLAT_REVERSED = new PathBuilder(new LatLonGeo(35.048, -111.05), new LatLonGeo(35.03, -111.05));
+	/**
+	 * Due east, the rising direction: 0.022 degrees of longitude at latitude 35.05 is about 2.0 km,
+	 * like FLAT's 0.018 degrees of latitude, and it climbs from column 2 at 1200 m to column 4.2.
+	 */
+	private static final PathBuilder UPHILL = new PathBuilder(new LatLonGeo(35.05, -111.08), new LatLonGeo(35.05, -111.058));
+	/** UPHILL walked the other way, due west and down from column 4.2 to column 2. */
+	private static final PathBuilder DOWNHILL = new PathBuilder(new LatLonGeo(35.05, -111.058), new LatLonGeo(35.05, -111.08));
 
 	private static AreaData slopedArea() {
 		// Every row holds the same values, so elevation changes only with the column: column 0 is
@@ -79,13 +90,20 @@
 		return sample.getResourceLevelChange().stream().mapToDouble(Double::doubleValue).sum();
 	}
 
+	private static long duration(Sample sample) {
+		return sample.getEndTime() - sample.getStartTime();
+	}
+
 	@Test
 	void everyTypeWalksThePathToItsEnd() {
+		LatLonGeo start = FLAT.getPoints()[0];
 		LatLonGeo end = FLAT.getPoints()[1];
 		for (IsolatedPersonType type : IsolatedPersonType.values()) {
 			Sample sample = walk(type, params(), FLAT);
 			List<LatLonGeo> points = sample.getPoints();
 			assertEquals(START, sample.getStartTime());
+			assertTrue(sample.getEndTime() > START, type.name());
+			assertEquals(start.getLatDeg(), points.get(0).getLatDeg(), 1e-9, type.name());
 			// The path runs due north along one longitude, so latitude alone places the end.
 			assertEquals(end.getLatDeg(), points.get(points.size() - 1).getLatDeg(), 1e-9, type.name());
 			// This checks both directions at once: NO_CALORIES must spend exactly 0, and every
@@ -96,19 +114,50 @@
 
 	@Test
 	void uphillTakesLongerAndCostsMoreThanTheFlat() {
-		// This path runs due east, the rising direction: 0.022 degrees of longitude at latitude
-		// 35.05 is about 2.0 km, like FLAT's 0.018 degrees of latitude, and it climbs from column
-		// 2 at 1200 m to column 4.2.
-		PathBuilder uphill = new PathBuilder(new LatLonGeo(35.05, -111.08), new LatLonGeo(35.05, -111.058));
 		Sample flat = walk(IsolatedPersonType.DEFAULT, params(), FLAT);
-		Sample up = walk(IsolatedPersonType.DEFAULT, params(), uphill);
-
-		assertEquals(FLAT.getDistance(), uphill.getDistance(), 50.0);
+		Sample up = walk(IsolatedPersonType.DEFAULT, params(), UPHILL);
+
+		assertEquals(FLAT.getDistance(), UPHILL.getDistance(), 50.0);
 		// The uphill walk must take at least 30 % longer than the flat one over about the same
 		// distance.
-		assertTrue(up.getEndTime() - up.getStartTime() > 1.3 * (flat.getEndTime() - flat.getStartTime()));
+		assertTrue(duration(up) > 1.3 * duration(flat));
 		assertTrue(spent(flat) > 0);
 		assertTrue(spent(up) > spent(flat));
+	}
+
+	@Test
+	void downhillTakesLessTimeAndCostsLessThanTheSameGroundUphill() {
+		Sample up = walk(IsolatedPersonType.DEFAULT, params(), UPHILL);
+		Sample down = walk(IsolatedPersonType.DEFAULT, params(), DOWNHILL);
+
+		// The same two points, swapped.
+		assertEquals(UPHILL.getDistance(), DOWNHILL.getDistance(), 1.0);
+		// Only the comparison with the climb is safe: a descent this steep may be a little slower
+		// than the flat in some models.
+		assertTrue(duration(down) < duration(up), "down " + duration(down) + " ms, up " + duration(up) + " ms");
+		assertTrue(spent(down) < spent(up), "down " + spent(down) + ", up " + spent(up));
+	}
+
+	@Test
+	void theFlatCostsTheSameInBothDirections() {
+		Sample north = walk(IsolatedPersonType.DEFAULT, params(), FLAT);
+		Sample south = walk(IsolatedPersonType.DEFAULT, params(), FLAT_REVERSED);
+		List<LatLonGeo> points = south.getPoints();
+
+		assertEquals(FLAT_REVERSED.getPoints()[1].getLatDeg(), points.get(points.size() - 1).getLatDeg(), 1e-9);
+		// Level ground has no direction; 1 % leaves room for stepping along from the other end.
+		assertEquals(duration(north), duration(south), 0.01 * duration(north));
+		assertEquals(spent(north), spent(south), 0.01 * spent(north));
+	}
+
+	@Test
+	void theSameSeedGivesTheSameWalk() {
+		Sample first = walk(IsolatedPersonType.DEFAULT, params(), UPHILL);
+		Sample second = walk(IsolatedPersonType.DEFAULT, params(), UPHILL);
+
+		assertEquals(first.getEndTime(), second.getEndTime());
+		assertEquals(first.getPoints(), second.getPoints());
+		assertEquals(first.getResourceLevelChange(), second.getResourceLevelChange());
 	}
 
 	@Test
@@ -127,7 +176,7 @@
 		// A negative change is a gain in resource, that is, a rest.
 		assertTrue(rested.getResourceLevelChange().stream().anyMatch(change -> change < 0));
 		// walking 2 km takes under half an hour; recovering takes hours
-		assertTrue(rested.getEndTime() - rested.getStartTime() > 4 * 3_600_000L);
+		assertTrue(duration(rested) > 4 * 3_600_000L);
 
 		ipp = params();
 		ipp.setMaximumDuration(10 * 60_000L);
@@ -137,4 +186,17 @@
 		assertEquals(START + 10 * 60_000L, stopped.getEndTime());
 		assertNotEquals(FLAT.getPoints()[1], stopped.getLocation(stopped.getEndTime()));
 	}
+
+	@Test
+	void aCapLongerThanTheWalkChangesNothing() {
+		Sample free = walk(IsolatedPersonType.DEFAULT, params(), FLAT);
+		IsolatedPersonParameters ipp = params();
+		ipp.setMaximumDuration(24 * 3_600_000L);
+		Sample capped = walk(IsolatedPersonType.DEFAULT, ipp, FLAT);
+
+		// The cap cannot bind if the walk is shorter than it.
+		assertTrue(duration(free) < 24 * 3_600_000L);
+		assertEquals(free.getEndTime(), capped.getEndTime());
+		assertEquals(spent(free), spent(capped), 1e-9);
+	}
 }
